The part of the order review dialog's view building that sets up the pattern area is hard to follow and easy to break. The wrong-pattern overlay and the block overlay are put together by two near-identical copies of the same code. One title local is reused for three different text views, and one layout-params local is reused for three unrelated views. Any styling change to the overlays now has to be made twice and kept in step by hand.

The pattern view and both overlays should be built in one self-contained place, and both overlays should come from one shared construction. Nothing the user sees should change: sizes, margins, colours, ids, child order and the initially visible overlays all stay as they are.

Today createContentView builds the whole dialog in one long method. The pattern area is spread across it. First it creates the RelativeLayout container and the 240dp PatternLockView. Then it places the container into a column or the portrait stack, together with the instruction row and the pay button. Only after that does it come back to build the two overlays and add them to the same container. The overlay section makes up most of the method's tail, from the "60dp bottom padding" comment down to the final return.

Both overlays go through the same steps. Each one is a vertical LinearLayout with centre gravity and 60dp bottom padding. Each is added to the container with MATCH_PARENT by WRAP_CONTENT params that carry CENTER_IN_PARENT. Each gets a bold red title of 32sp with a white 1.5f shadow, showing incorrect_pattern_title. The wrong overlay then adds one more line, errorText, at 20sp with a 5dp top margin. The block overlay stops after the title. All of this is written out twice, line for line. The titleView local is reassigned for the dialog title and for each overlay title, and the patternParams local is reassigned for the pattern view and for each overlay. Anyone who changes the look of the overlays has to find both copies. Anyone reading the method has to track which object each local holds at each point.

Several things depend on this region. CheckPatternTask, PatternFeedbackTask and ResetPatternRunnable work through the package-private fields patternView, wrongLayout, blockLayout and errorText. restoreState dereferences all of them but errorText right after createContentView and hides both overlays. So the restructuring has to keep those fields assigned by the time createContentView returns, with the same objects in the same arrangement. It must not change the fact that the overlays start out visible. The javadoc of restoreState says it hides both overlays "which createContentView leaves visible", and that has to remain true.

My plan is two private builders plus a small text factory. createPatternContainer builds the RelativeLayout, the pattern view and both overlays, assigns the four fields, and returns the container. createOverlay makes one overlay, adds it to the given container with the centring params, puts the standard title in it and returns it. createOverlayText makes one styled overlay line from a text and a size in sp. The wrong overlay is createOverlay plus an errorText built by createOverlayText at 20. The block overlay is just createOverlay. createContentView keeps only the call and its own LinearLayout params for the container, and the two overlay copies at its end go away.

I considered a narrower fix: pull out only the duplicated title TextView and leave the rest where it is. That would remove the most obvious copy, but the split would stay. The pattern view would still be built in the middle of the method and the overlays at the end, with patternParams reused across them. The real awkwardness is that one visual unit, the pattern with its overlays, is assembled in two distant places through shared locals. Building the whole unit in one method with its own locals fixes that directly.

I also considered taking the instruction row and the pay button out of createContentView in the same pass. They have their own oddities, such as patternTextParams being reused for the help button. But they do not duplicate code, and the request is about the overlays and the pattern area. I leave them in place. The patternTextParams declaration stays. patternParams and errorTextParams leave the declaration list, because the only code that uses them moves into the builder.

One decision is what the pattern builder needs to know about the layout. The only layout-dependent choice in that region is the pattern view's margins. When portrait, forcePortrait or tablet is set, it gets padding, 20dp, padding, padding. Otherwise it gets padding, padding, padding, 0. I pass that condition as a single boolean, together with the 10dp padding value. The builder then does not read the session again, and the condition is evaluated exactly as before, at the same point.

Child order in the container decides drawing order, so it matters. Before, the container received patternView first, then wrongLayout, then blockLayout. The builder adds them in that same order, so the block overlay still draws over the wrong overlay, which still draws over the pattern. Inside wrongLayout, the title still comes before errorText, and blockLayout still has only its title.

Timing changes slightly. The overlays are now added to the container before the container is attached to a column, while before they were added after. Nothing is measured or laid out during createContentView, so that order makes no visible difference. The container's LinearLayout params, including gravity CENTER, are still created in createContentView and passed to the same addView calls in the placement block, which I do not touch.

errorText keeps its RelativeLayout.LayoutParams with WRAP_CONTENT and the 5dp top margin, even though its parent is a LinearLayout. That is how it is passed today, and changing the params type could change how the margin is carried over. I keep that line as it is inside the builder. The comment explaining that onPatternDetected and CheckPatternTask swap errorText's text moves with it.

Two examples show the numbers. On a tablet in landscape, the condition is true, so the pattern view gets margins of 10dp, 20dp, 10dp and 10dp. On a phone in landscape with no forced portrait, the condition is false, so it gets 10dp, 10dp, 10dp and 0. Both results match the lines being replaced. For the overlays, before and after, wrongLayout holds a 32sp title plus a 20sp message with a 5dp top margin, and blockLayout holds only the 32sp title. Both have 60dp bottom padding and are centred in the container.

Ids and text sources do not change. The pattern view still gets id 74. The overlay titles still read incorrect_pattern_title through ResourceLoader.getString. errorText still starts with incorrect_pattern_text. The colours 0xffff2c00, the shadow and the bold typeface are written once in createOverlayText instead of three times.

The createContentView javadoc gains a line pointing to createPatternContainer, so a reader looking for the overlays knows where they are built. The "60dp bottom padding" comment and the "block overlay shows only the title" comment move next to the code they describe. They stay accurate because that code is unchanged in effect.

A test should inflate the dialog's content view and check the following. The pattern container has three children, in the order patternView, wrongLayout, blockLayout. wrongLayout has two children and blockLayout has one. Both overlays have 60dp bottom padding and are visible before restoreState runs. The pattern view's top margin is 20dp when tablet or portrait is set and its bottom margin is 0 in phone landscape. errorText is the second child of wrongLayout, which matters because the tasks that change its text reach it through the field.

@@ -264,6 +264,7 @@
     /**
      * Creates a View according to defined layout specifications,<br>
      * upon start of dialog.<br>
+     * The pattern area, with both overlays, is built by createPatternContainer.<br>
      *
      * @return The View to be placed in the dialog.
      */
@@ -275,7 +276,6 @@
                 rightColumnParams, mainParams, patternTextParams,
                 buttonsParams, patternContainerParams, buttonParams;
         LinearLayout mainLayout, contentLayout, buttons, leftColumn, rightColumn;
-        RelativeLayout.LayoutParams patternParams, errorTextParams;
         RelativeLayout patternContainer;
         // Portrait or forced portrait stacks every control in one column. Landscape splits the
         // content into two columns, and right-to-left languages mirror which column holds the
@@ -388,30 +388,12 @@
         buttons.addView(helpButton, patternTextParams);
 
 
-        // A RelativeLayout lets both overlays sit centred on top of the pattern view, because
-        // later children are drawn over earlier ones.
-        patternContainer = new RelativeLayout(getContext());
+        // The pattern view and both overlays are built together, before the container is placed.
+        patternContainer = createPatternContainer(portrait || forcePortrait || tablet, padding);
         patternContainerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        patternContainer.setGravity(Gravity.CENTER);
-        patternContainer.setPadding(DimenUtils.dpToPx(3), 0, DimenUtils.dpToPx(3),
-                DimenUtils.dpToPx(3));
         patternContainerParams.gravity = Gravity.CENTER;
-
-        patternView = new PatternLockView(getContext());
-        // The pattern view is a fixed 240dp square. Portrait and tablet layouts give it a 20dp top
-        // margin; phone landscape gives it no bottom margin.
-        patternParams = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(240),
-                DimenUtils.dpToPx(240));
-        if (portrait || forcePortrait || tablet)
-            patternParams.setMargins(padding, DimenUtils.dpToPx(20), padding, padding);
-        else
-            patternParams.setMargins(padding, padding, padding, 0);
-        patternParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        patternView.setLayoutParams(patternParams);
-        patternView.setId(74);
-        patternContainer.addView(patternView);
 
         payButton = new ActionButton(getContext());
         buttonParams = new LinearLayout.LayoutParams(
@@ -448,65 +430,95 @@
         else
             buttonParams.setMargins(padding, mainPadding, padding, mainPadding);
 
-        // The 60dp bottom padding lifts the overlay text above the centre of the pattern.
-        wrongLayout = new LinearLayout(getContext());
-        wrongLayout.setOrientation(LinearLayout.VERTICAL);
-        wrongLayout.setGravity(Gravity.CENTER);
-        wrongLayout.setPadding(0, 0, 0, DimenUtils.dpToPx(60));
-
-        patternParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return mainLayout;
+    }
+
+    /**
+     * Builds the pattern view with the wrong and block overlays on top of it, and assigns
+     * patternView, wrongLayout, errorText and blockLayout. Both overlays are left visible.
+     *
+     * @param roomAbove Whether the pattern gets the 20dp top margin of portrait and tablet layouts.
+     * @param padding   Base padding used for the remaining pattern margins.
+     * @return The container holding the pattern view and both overlays.
+     */
+    private RelativeLayout createPatternContainer(boolean roomAbove, int padding) {
+        // A RelativeLayout lets both overlays sit centred on top of the pattern view, because
+        // later children are drawn over earlier ones.
+        RelativeLayout container = new RelativeLayout(getContext());
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(DimenUtils.dpToPx(3), 0, DimenUtils.dpToPx(3),
+                DimenUtils.dpToPx(3));
+
+        patternView = new PatternLockView(getContext());
+        // The pattern view is a fixed 240dp square. Portrait and tablet layouts give it a 20dp top
+        // margin; phone landscape gives it no bottom margin.
+        RelativeLayout.LayoutParams patternParams = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(240),
+                DimenUtils.dpToPx(240));
+        if (roomAbove)
+            patternParams.setMargins(padding, DimenUtils.dpToPx(20), padding, padding);
+        else
+            patternParams.setMargins(padding, padding, padding, 0);
         patternParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        patternContainer.addView(wrongLayout, patternParams);
-
-        titleView = new TextView(getContext());
-        titleView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(ResourceLoader.getString(R.string.incorrect_pattern_title));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(0xffff2c00);
-        wrongLayout.addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
+        patternView.setLayoutParams(patternParams);
+        patternView.setId(74);
+        container.addView(patternView);
+
+        wrongLayout = createOverlay(container);
         // Its text is later swapped between the short-pattern message and the incorrect-pattern
         // message by onPatternDetected and CheckPatternTask.
-        errorText = new TextView(getContext());
-        errorText.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        errorText.setGravity(Gravity.CENTER);
-        errorText.setText(ResourceLoader.getString(R.string.incorrect_pattern_text));
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        errorText.setTypeface(Typeface.DEFAULT_BOLD);
-        errorText.setTextColor(0xffff2c00);
-        errorTextParams = new RelativeLayout.LayoutParams(
+        errorText = createOverlayText(ResourceLoader.getString(R.string.incorrect_pattern_text), 20);
+        RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         errorTextParams.topMargin = DimenUtils.dpToPx(5);
         wrongLayout.addView(errorText, errorTextParams);
 
         // The block overlay shows only the title, with no message line under it.
-        blockLayout = new LinearLayout(getContext());
-        patternParams = new RelativeLayout.LayoutParams(
+        blockLayout = createOverlay(container);
+        return container;
+    }
+
+    /**
+     * Adds an overlay, centred over the pattern, to the given container and puts the
+     * incorrect-pattern title in it.
+     *
+     * @param container Container that holds the pattern view.
+     * @return The overlay, ready for further lines under its title.
+     */
+    private LinearLayout createOverlay(RelativeLayout container) {
+        LinearLayout overlay = new LinearLayout(getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        // The 60dp bottom padding lifts the overlay text above the centre of the pattern.
+        overlay.setPadding(0, 0, 0, DimenUtils.dpToPx(60));
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        patternParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        blockLayout.setOrientation(LinearLayout.VERTICAL);
-        blockLayout.setGravity(Gravity.CENTER);
-        blockLayout.setPadding(0, 0, 0, DimenUtils.dpToPx(60));
-        patternContainer.addView(blockLayout, patternParams);
-
-        titleView = new TextView(getContext());
-        titleView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(ResourceLoader.getString(R.string.incorrect_pattern_title));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(0xffff2c00);
-        blockLayout.addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        return mainLayout;
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(overlay, overlayParams);
+
+        overlay.addView(createOverlayText(ResourceLoader.getString(R.string.incorrect_pattern_title), 32),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return overlay;
+    }
+
+    /**
+     * Creates one bold, red, shadowed line of overlay text.
+     *
+     * @param text   Text to show.
+     * @param sizeSp Text size in sp.
+     * @return The styled text view.
+     */
+    private TextView createOverlayText(String text, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(0xffff2c00);
+        return textView;
     }
 
     /**
